In the reactions view style factory, two attribute indices and the default border width are plain constants, yet each sits inside a lambda that adds nothing. Make these reads as direct as the constants are, with no change to the resulting style, so the index-to-attribute mapping is easy to check.

The orientation and sorting reads in create each sit inside a with call whose receiver is a bare number. Inside with(0), this is the Int 0, and getInt(this, ...) still resolves to the TypedArray from the enclosing apply. A reader has to work out two nested receivers to learn that the index is 0, and the existing comment is there only to explain that. In the same way, defaultBorderWidth goes through by lazy just to produce the literal 32, which costs a Lazy object, a lambda and a synchronized first access for a value that needs no computation.

I pass 0 and 1 directly as arguments and initialise defaultBorderWidth with 32. The comment about with(0) then describes nothing, so it goes, while the comment about the builder reading index 1 from the same TypedArray remains true and stays. Named index constants would be another option, but they would have to cover every read in create to be consistent, which is a larger change than removing the wrappers. I also considered const val for the width, but by convention that calls for an upper-case name, and renaming would touch each place that uses it for no real gain.

The results are the same. If the attribute at index 0 is absent, the present code calls getInt with 0 and BY_USER.value and gets BY_USER.value, and the direct call does exactly that too. For sorting, loadReactionSorting receives 1 in both forms. A read of defaultBorderWidth gives the Int 32 either way, so any conversion applied to it is unaffected. The only difference is timing: the value is now set when the enclosing object initialises instead of on first read, and a literal cannot fail or depend on anything else.

Both reads still happen before typedArray.recycle(), and that order has to hold. A useful test would build the style with no attributes set and check that the orientation is BY_USER.value, then set the sorting attribute and check that it reaches the style.

@@ -95,14 +95,12 @@
                     7,
                     context.getColor(R.color.stream_ui_grey_gainsboro),
                 )
-                // with(0) only makes this the index 0, so the read is getInt(0, BY_USER.value).
-                with(0) {
-                    builder.messageOptionsUserReactionOrientation = getInt(this, MessageOptionsUserReactionAlignment.BY_USER.value)
-                }
+                builder.messageOptionsUserReactionOrientation = getInt(
+                    0,
+                    MessageOptionsUserReactionAlignment.BY_USER.value,
+                )
                 // The builder reads index 1 from its own reference to this same TypedArray.
-                with(1) {
-                    builder.loadReactionSorting(this)
-                }
+                builder.loadReactionSorting(1)
             }
             // Recycled after every read; build() uses only the context's resources, not the array.
             typedArray.recycle()
@@ -112,9 +110,7 @@
         /**
          * Shared by the fallback in create and the builder's initial width, so both stay 32.
          */
-        private val defaultBorderWidth by lazy {
-            32
-        }
+        private val defaultBorderWidth = 32
 
         /**
          * Field initial values mirror the fallbacks used in create, and create overwrites them
